The search screen decides which page to show after it is recreated from one saved integer, and the handling of that number is hard to follow. It uses bare 0, 1 and 2 with comments explaining how the branches fall through. Any other value creates and shows neither page, leaving an empty container. The save side starts from a value it then overwrites. I want this rewritten so each page state has a clear name. Unknown saved values should land on the hot-tag page instead of a blank screen. States that are saved today must restore exactly as they do now, under the same key.

Today onCreate declares a local `displayViewNo` set to 0 and overwrites it from the bundle with `getInt("displayViewNo", 0)` when a bundle exists. It then runs two separate `if` chains: one for 0, and an `if`/`else if` for 1 and 2. The first chain and the second are independent, which is why the comments have to explain that restoring 2 "skips this branch and goes to the next one". That reads like a puzzle rather than a description of three page states.

The three states, as the code defines them, are these. In state 0, a fresh start, only `hotTagPageView.onCreate` runs, the hot tags are made visible and the clear button is set to `View.GONE`. In state 1 both page views are created, the hot tags are shown and the clear button is gone. In state 2 the search list is created and shown first, then the hot-tag view is created without being shown, and the clear button is made visible. I want to keep exactly these call sequences, in this order, because each page view's onCreate may start work and I don't want to shuffle that.

The real gap is what happens for any other number. If the bundle holds something like 3 or -1, neither chain matches. No page view gets its onCreate, nothing is made visible, and the clear button keeps whatever visibility the layout gives it. onResume still binds strategies and calls `notifyVisitorChanged` on both views, so the user probably gets an empty container under a working top bar. The value only comes from this activity's own `onSaveInstanceState` today. Still, trusting it blindly means any future page state, or a bundle written differently, degrades to a blank screen rather than a usable one.

The save side has its own awkwardness. It starts `displayViewNo` at 1 and sets it to 1 again if the hot tags are visible, which changes nothing. It then sets it to 2 if the search list is visible. The net rule is simple: the search list wins when it is visible, otherwise 1 is written. The current shape hides that rule behind a redundant assignment.

My plan is to name the three states as private constants: a fresh start, the hot-tag page and the search-list page, with the values 0, 1 and 2 that are stored today. The bundle key gets a constant too, but its text stays "displayViewNo". A restored instance from an older run, or one saved just before a configuration change, must read the same key and the same numbers. Renaming the key or renumbering would silently turn every restored search list into a fresh start.

Reading the number moves into a small static helper. A null bundle, or one without the key, returns the fresh-start value, as the current `getInt(..., 0)` path does. The values 0, 1 and 2 pass through unchanged. Anything else maps to the hot-tag page.

I considered mapping unknown values to the fresh-start path instead, since that is what a missing value does. However, a bundle that carries the key came from `onSaveInstanceState`, so both page views have written their own state into it. State 1 creates both views from that bundle and shows the hot tags, and it is also what the save side writes when neither page is visible. It is the closest match to "we were restored but don't know which page was on top".

Building the page views then moves into one method that switches on the state. The search-list case reproduces the current state-2 sequence, the hot-tag case reproduces state 1, and the default case is the fresh start. Because the reader never hands it an unknown value, the default only ever sees 0. Still, using it as the default keeps the method total, so it can never again fall through without creating a page.

I also looked at creating the search list on a fresh start as well, so all three states create both views. The code itself hints at this, since states 1 and 2 both do it. But a fresh start deliberately skips `searchListPageView.onCreate`, and I cannot tell from here whether that page view tolerates an onCreate with a null bundle. It probably also starts loading work. That would be a behaviour change beyond what is asked, so the fresh start keeps its single-view path.

On the save side, the page views still save their state in the same order, hot tags first, then the search list, and then the key is written. Choosing the number moves into a helper that returns the search-list state when `searchListPageView` is non-null and visible, and the hot-tag state otherwise. Visibility is now checked after both views have saved rather than between the saves. That only matters if a page view's `onSaveInstanceState` changes its own visibility, which it probably does not. The null checks stay as they are, even though both views are always assigned in onCreate before anything can save.

Take two examples. A bundle saved while the search list was on top holds 2. Under the present lines that creates and shows the search list, creates the hot tags hidden, and makes the clear button visible. Under the new lines the reader returns 2, and the switch performs the same four calls in the same order. A bundle holding 3 today leaves both page views uncreated and the container empty. With the change the reader returns 1, so the hot tags are created and shown, the search list is created from the bundle, and the clear button is set to gone.

The comments need care. The note that 0 stays only on a fresh start because the save never writes 0 moves onto the constant. The comment that `searchListPageView.onCreate` is not called on a fresh start stays with the default case. The explanation of how restoring 2 skips a branch goes away, because there is no longer a chain to skip. The file header says the activity restores which view was showing from "displayViewNo", so I'll extend it to mention the fallback for unrecognised values. The comment above `bindStrategies()` in onCreate remains true, because the restore call still comes after it.

Nothing outside the activity changes. The listener classes hold a `SearchActivity` and call public methods such as `finish()`. The new helpers and constants are private, and the lifecycle overrides keep their signatures. onResume, onPause, finish and the strategy binding are untouched.

A test should pin down the mapping from bundle to state: null bundle gives 0, missing key gives 0, and 0, 1 and 2 round-trip. An out-of-range value such as 3 or -1 gives 1, and a bundle saved with the search list visible writes 2 under the unchanged key. An instrumented test that recreates the activity with the search list showing should confirm that the list and the clear button come back visible. One seeded with an unknown value should confirm that the hot tags are shown rather than an empty container.

@@ -2,7 +2,8 @@
  * Runs the search screen, where a hot-tag page and a search-result page lie over each other in one
  * container. onCreate wires the edit box, buttons and suggestion list, builds both page views and
  * binds their data strategies before either view's onCreate runs. It then restores which view was
- * showing from the saved "displayViewNo" value. onResume binds the strategies again and notifies
+ * showing from the saved "displayViewNo" value, falling back to the hot tags when that value is
+ * not one it knows. onResume binds the strategies again and notifies
  * both views, while onPause and finish clear U17Comic's single data strategy, so every pause needs
  * a matching rebind on resume.
  */
@@ -35,6 +36,24 @@
 public class SearchActivity extends BaseActivity {
 	private final static String TAG = SearchActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the displayed page is saved. Restored instances rely on this name,
+	 * so it must not change.
+	 */
+	private final static String KEY_DISPLAY_VIEW_NO = "displayViewNo";
+
+	/**
+	 * Fresh start: only the hot-tag view is created and shown. onSaveInstanceState never writes
+	 * this value, so it is only seen when there is no saved state.
+	 */
+	private final static int DISPLAY_FRESH = 0;
+
+	/** Both views are created and the hot tags are shown. */
+	private final static int DISPLAY_HOT_TAG = 1;
+
+	/** Both views are created and the search list is shown together with the clear button. */
+	private final static int DISPLAY_SEARCH_LIST = 2;
+
 	private TopBarButton backButton = null;
 	private TopBarButton searchButton = null;
 	EditText searchEdit = null;
@@ -55,8 +74,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// Stays 0 only on a fresh start, because onSaveInstanceState never writes 0.
-		int displayViewNo = 0;
 		backButton = (TopBarButton) findViewById(R.id.back_btn);
 		searchButton = (TopBarButton) findViewById(R.id.search_btn);
 		searchEdit = (EditText) findViewById(R.id.search);
@@ -81,34 +98,59 @@
 		// below may start work before onResume runs.
 		bindStrategies();
 
-		if (savedInstanceState != null) {
-			displayViewNo = savedInstanceState.getInt("displayViewNo", 0);
-		}
-
-		// On a fresh start only the hot-tag view is created and shown; searchListPageView.onCreate
-		// is not called in this case.
-		if (displayViewNo == 0) {
+		restoreDisplayedView(readDisplayViewNo(savedInstanceState), savedInstanceState);
+	}
+
+	/**
+	 * Reads which page was showing when the state was saved. A missing bundle or key means a
+	 * fresh start. A value that is none of the known pages is treated as the hot-tag page,
+	 * because the bundle still carries the saved state of both views.
+	 */
+	private static int readDisplayViewNo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISPLAY_VIEW_NO)) {
+			return DISPLAY_FRESH;
+		}
+		int displayViewNo = savedInstanceState.getInt(KEY_DISPLAY_VIEW_NO, DISPLAY_FRESH);
+		switch (displayViewNo) {
+		case DISPLAY_FRESH:
+		case DISPLAY_HOT_TAG:
+		case DISPLAY_SEARCH_LIST:
+			return displayViewNo;
+		default:
+			// An unknown value would otherwise leave no page created or shown.
+			return DISPLAY_HOT_TAG;
+		}
+	}
+
+	/**
+	 * Creates the page views for the given display number and shows the matching one. Only the
+	 * search list page shows the clear button.
+	 */
+	private void restoreDisplayedView(int displayViewNo, Bundle savedInstanceState) {
+		switch (displayViewNo) {
+		case DISPLAY_SEARCH_LIST:
+			// The search list is created and shown, and the hot-tag view is created but not made
+			// visible.
+			searchListPageView.onCreate(savedInstanceState);
+			searchListPageView.visible();
 			hotTagPageView.onCreate(savedInstanceState);
-			hotTagPageView.visible();
-			clearButton.setVisibility(View.GONE);
-		}
-
-		// A value of 1 creates both views but shows only the hot tags. For example, restoring 2
-		// skips this branch and goes to the next one.
-		if (displayViewNo == 1) {
+			clearButton.setVisibility(View.VISIBLE);
+			break;
+		case DISPLAY_HOT_TAG:
+			// Both views are created but only the hot tags are shown.
 			hotTagPageView.onCreate(savedInstanceState);
 			hotTagPageView.visible();
 			searchListPageView.onCreate(savedInstanceState);
 			clearButton.setVisibility(View.GONE);
-		} else if (displayViewNo == 2) {
-			// The search list is created and shown, and the hot-tag view is created but not made
-			// visible; this is the only case that shows the clear button.
-			searchListPageView.onCreate(savedInstanceState);
-			searchListPageView.visible();
+			break;
+		default:
+			// Fresh start: only the hot-tag view is created and shown; searchListPageView.onCreate
+			// is not called in this case.
 			hotTagPageView.onCreate(savedInstanceState);
-			clearButton.setVisibility(View.VISIBLE);
-		}
-
+			hotTagPageView.visible();
+			clearButton.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -163,24 +205,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Starts at 1. A visible search list overrides it with 2 because it is checked last, and
-		// if neither view is visible the saved value stays 1.
-		int displayViewNo = 1;
 		super.onSaveInstanceState(outState);
 		if (hotTagPageView != null) {
 			hotTagPageView.onSaveInstanceState(outState);
-			if (hotTagPageView.isVisible()) {
-				displayViewNo = 1;
-			}
-
 		}
 		if (searchListPageView != null) {
 			searchListPageView.onSaveInstanceState(outState);
-			if (searchListPageView.isVisible()) {
-				displayViewNo = 2;
-			}
-		}
-		outState.putInt("displayViewNo", displayViewNo);
+		}
+		outState.putInt(KEY_DISPLAY_VIEW_NO, currentDisplayViewNo());
+	}
+
+	/**
+	 * A visible search list is saved as the search list page. Otherwise, whether or not the hot
+	 * tags are visible, the hot-tag page is saved, so DISPLAY_FRESH is never returned.
+	 */
+	private int currentDisplayViewNo() {
+		if (searchListPageView != null && searchListPageView.isVisible()) {
+			return DISPLAY_SEARCH_LIST;
+		}
+		return DISPLAY_HOT_TAG;
 	}
 
 	@Override
